The packed-value check in the record round-trip tests strips every whitespace character, including spaces inside text. A cache that turns the readme "after run" into "afterrun", or drops spaces inside a packed array's strings, still passes. Spaces inside text should count. Line breaks from wrapped Base64 and spacing between JSON tokens should still be ignored, so the comparison catches real value damage.

Every field comparison in assertPacked goes through norm. Today norm turns the value into a string and removes every whitespace character with replaceAll("\\s", ""). Its own comment says that "after run" becomes "afterrun" on both sides, and that is exactly the weakness. Both sides lose their spaces, so the sent "after run" matches a packed "afterrun" or "after  run". The same holds inside arrays, because the stripping happens before the array is reparsed, so string elements lose their inner spaces too. The readme in COMMON is the one text field with a space that every kind sends, and for it the test proves nothing about spacing.

Some of the stripping does real work. Values like value1 and value2 are Base64. A cache that encodes without the no-wrap flag probably ends the text with a line break and may split long text over lines, and the test should not fail on that. Packed arrays can also come back as strings with other spacing between tokens. I don't need blanket stripping for that. Removing only carriage returns and line feeds covers the Base64 case. Those characters cannot appear raw inside a valid JSON string, so removing them never alters a string element of an array. Spacing between array tokens is already handled by reparsing: the JSON tokenizer skips whitespace between tokens and keeps it inside strings, and toString writes the array back compactly. The array check needs a trim before startsWith("[") so that leading whitespace still routes the value to the reparse. Otherwise the scalar is returned as it stands.

I considered collapsing runs of whitespace into one space instead. That would still let "after  run" through, and it would break wrapped Base64: "AAAA\nBBBB" would become "AAAA BBBB" and no longer match "AAAABBBB". Dropping only line breaks is the narrowest rule that keeps the tolerance the comments describe.

Some examples. Under the present lines, norm("after run") and norm("afterrun") both give "afterrun" and compare equal. Under the new lines they give "after run" and "afterrun" and differ. norm("AAAAjAAB\nAJY=\n") gives "AAAAjAABAJY=" under both, matching the unwrapped text. For an array, the sent JSONArray holding "after run" normalises to ["after run"], which no longer equals ["afterrun"]. A spaced string "[ { \"name\" : \"LEU\", \"value\" : 2 } ]" still reparses to the same compact text as the unspaced array.

The existing round trips now check the readme spacing for every kind with no further change. I also want a small test that pins norm's rules directly: spaces in plain text and inside array strings count, while Base64 line breaks and spacing between array tokens do not. That way a later loosening of norm shows up on its own and not only through a cache. It needs assertNotEquals, so the static import is added beside assertEquals, and the comment in norm that describes "after run" becoming "afterrun" has to be rewritten.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -97,12 +98,23 @@
 	}
 
 	private static String norm(Object value) throws Exception {
-		// All whitespace is removed, inside strings too, so "after run" becomes "afterrun" on both
-		// sides and still matches.
-		String s = String.valueOf(value).replaceAll("\\s", "");
-		// Arrays are reparsed and written back, so the same elements with different spacing or
-		// number form compare equal.
-		return s.startsWith("[") ? new JSONArray(s).toString() : s;
+		// Only line breaks are removed, since wrapped Base64 may come back split over lines; spaces
+		// inside text are kept, so "after run" only matches "after run".
+		String s = String.valueOf(value).replaceAll("[\\r\\n]", "");
+		// Arrays are reparsed and written back, so the same elements with different spacing between
+		// tokens or number form compare equal, while spaces inside their strings still count.
+		return s.trim().startsWith("[") ? new JSONArray(s).toString() : s;
+	}
+
+	@Test
+	public void normKeepsSpacingInsideText() throws Exception {
+		// Spaces inside text, alone or inside an array, are part of the value.
+		assertNotEquals(norm("after run"), norm("afterrun"));
+		assertNotEquals(norm(new JSONArray("[\"after run\"]")), norm("[\"afterrun\"]"));
+		// Line breaks from wrapped Base64 and spacing between array tokens do not count.
+		assertEquals(norm("AAAAjAABAJY="), norm("AAAAjAAB\nAJY=\n"));
+		assertEquals(norm(new JSONArray("[{\"name\":\"LEU\",\"value\":2}]")),
+				norm("[ { \"name\" : \"LEU\", \"value\" : 2 } ]"));
 	}
 
 	private BloodSugarCache sugarCache() {
